EmsgApiException.createInstance does not cope well with incomplete input. A null exception makes it fail with a NullPointerException, so the caller loses the eMsg error it meant to throw. An exception whose message is null or blank produces the text "null" or nothing at all. A JMS linked exception without a message adds "null" to the text. An instance without an original exception also breaks getOriginalMessage and the stack trace methods.

Every error should still produce a usable EmsgApiException. Its message should name the failure, and its stack trace and original message should be safe to read.

createInstance builds the text of the new exception with message.append(exception.getMessage()). It then calls the private constructor, which stores both the RetornoEmsgTO and the exception. The comment next to that append already points out two weak spots. If getMessage() returns null, StringBuffer appends the four characters "null". If the exception itself is null, the call throws NullPointerException. The JMS branch has the same first problem: it appends jmsEx.getLinkedException().getMessage() after " *** LINKED Exception: ". A linked exception without a message leaves that marker followed by "null".

The null exception case matters more than it looks. The sending code throws EmsgApiException.createInstance(retornoException, ...) from its catch blocks, passing the caught ce, se, cie, ne, jmse or e. If any path reaches createInstance with a null exception, the return and reason codes in retornoException are lost. Callers get a raw NullPointerException instead of the controlled eMsg error. Tests read getReturnCode and getReasonCode, so those codes are what callers rely on.

Exceptions without a message are common, for example an IllegalStateException or IOException created without text. Today the first gives the message "null". A JMSException("Falha") whose linked IOException has no message gives "Falha *** LINKED Exception: null". After the change the first gives "java.lang.IllegalStateException" and the second "Falha *** LINKED Exception: java.io.IOException". The class name is the most useful thing I can say about a failure that has no text. I also treat a blank message the same way, because an empty string tells the reader just as little. Both the main exception and the linked one need this description, so I put it in one private static helper, descreverException, which takes a Throwable. Otherwise the null-or-blank test would appear twice.

For a null exception I prefer returning a real EmsgApiException over rejecting the argument with an IllegalArgumentException. createInstance is only ever used as the argument of a throw. Throwing something else from it would again hide the eMsg codes. The message then has to come from the RetornoEmsgTO, because there is no original text. I use only the getters this class already calls on it: getCodigoTipoMensagem, getReturnCode and getReasonCode. The message reads "Erro eMsg sem exception original", followed by "(tipo=..., returnCode=..., reasonCode=...)" when retornoEmsgTO is not null. If retornoEmsgTO is also null, only the fixed prefix remains. I do not change the code getters themselves, since they still read retornoEmsgTO as before.

Allowing a null original exception means every method that delegates to originalException must cope with it. getOriginalMessage would throw on this.originalException.getMessage(), so it returns null when there is no original exception. That fits its meaning: there is no original message. The four stack trace methods currently call this.getOriginalException() unconditionally. Without an original exception they fall back to the inherited Throwable behaviour. The trace then shows where the wrapper was filled in, which is inside createInstance, called from the throw site. That is the best location available. The comment above printStackTrace() says traces always show where the wrapped exception was thrown. I reword it to cover the fallback.

I checked the fallback for recursion. The no-argument Throwable.printStackTrace() prints to System.err through the printStackTrace(PrintStream) overload, which this class overrides. With a null original, that override calls super.printStackTrace(pErr), which prints Throwable's own recorded trace. It does not call back into the overridden getStackTrace. So the chain ends. With a non-null original, every method still delegates exactly as today.

Some behaviour stays as it is. An exception that is already an EmsgApiException is still returned unchanged, and the retornoEmsgTO argument is ignored. The linked exception part is still added only when getLinkedException() is not null. A non-empty message is still used word for word, so every exception that has text keeps today's message. The only visible text changes are for null or blank messages, which now show the class name, and for the null exception case, which no longer throws.

The comments inside createInstance have to change with the code. The one that says "null" is appended and that a null exception throws would become false. It gives way to comments describing the class name fallback and the null exception path.

Tests should pin down several cases. createInstance(retorno, null) returns an instance whose codes match retorno, whose getOriginalException() is null and whose getOriginalMessage() is null. Its message starts with "Erro eMsg sem exception original". printStackTrace and getStackTrace on that instance do not throw, and getStackTrace is not empty. An IllegalStateException without a message yields "java.lang.IllegalStateException" as the message. A JMSException with text "Falha" and a linked IOException without text yields "Falha *** LINKED Exception: java.io.IOException". An exception with the text "erro" still yields exactly "erro". Wrapping an existing EmsgApiException still returns the same instance.

@@ -44,26 +44,53 @@
 	 */
 	public static EmsgApiException createInstance(RetornoEmsgTO retornoEmsgTO, Exception exception) {
 		EmsgApiException emsgApiException;
-		// An exception that is already an EmsgApiException is returned as it is. The retornoEmsgTO
-		// argument is then ignored, so the first type and codes are kept.
-		if (exception instanceof EmsgApiException) {
+		if (exception == null) {
+			// Without an original exception the message is built from the return data, so the
+			// caller still gets an EmsgApiException instead of a NullPointerException.
+			StringBuffer message = new StringBuffer("Erro eMsg sem exception original");
+			if (retornoEmsgTO != null) {
+				message.append(" (tipo=").append(retornoEmsgTO.getCodigoTipoMensagem())
+						.append(", returnCode=").append(retornoEmsgTO.getReturnCode())
+						.append(", reasonCode=").append(retornoEmsgTO.getReasonCode()).append(")");
+			}
+			emsgApiException = new EmsgApiException(retornoEmsgTO, null, message.toString());
+		} else if (exception instanceof EmsgApiException) {
+			// An exception that is already an EmsgApiException is returned as it is. The retornoEmsgTO
+			// argument is then ignored, so the first type and codes are kept.
 			emsgApiException = (EmsgApiException) exception;
 		} else {
 			StringBuffer message = new StringBuffer();
-			// If getMessage() returns null, StringBuffer appends the text "null". A null exception
-			// throws NullPointerException here.
-			message.append(exception.getMessage());
+			// An exception without a message is described by its class name, so the text never
+			// reads just "null".
+			message.append(descreverException(exception));
 			if (exception instanceof JMSException) {
 				JMSException jmsEx = (JMSException) exception;
 				if (jmsEx.getLinkedException() != null) {
-					// For JMS errors, the linked exception's message is added to the text, because
+					// For JMS errors, the linked exception is described in the text, because
 					// the JMS message alone often hides the cause.
-					message.append(" *** LINKED Exception: ").append(jmsEx.getLinkedException().getMessage());
+					message.append(" *** LINKED Exception: ").append(descreverException(jmsEx.getLinkedException()));
 				}
 			}
 			emsgApiException = new EmsgApiException(retornoEmsgTO, exception, message.toString());
 		}
 		return emsgApiException;
+	}
+
+	/**
+	 * Obtem uma descricao legivel da exception: a mensagem, ou o nome da classe quando a mensagem
+	 * e nula ou vazia.
+	 * 
+	 * @param pThrowable
+	 *            exception a descrever
+	 * @return descricao da exception
+	 * 
+	 */
+	private static String descreverException(Throwable pThrowable) {
+		String mensagem = pThrowable.getMessage();
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			return pThrowable.getClass().getName();
+		}
+		return mensagem;
 	}
 
 	/**
@@ -110,14 +137,22 @@
 	 * 
 	 */
 	public String getOriginalMessage() {
+		if (this.originalException == null) {
+			return null;
+		}
 		return this.originalException.getMessage();
 	}
 
 	/**
 	 * The stack trace methods delegate to the wrapped exception. Traces show where that exception
-	 * was thrown, not where this wrapper was created.
+	 * was thrown, not where this wrapper was created. Without a wrapped exception the trace of
+	 * this wrapper itself is used.
 	 */
 	public void printStackTrace() {
+		if (this.getOriginalException() == null) {
+			super.printStackTrace();
+			return;
+		}
 		this.getOriginalException().printStackTrace();
 	}
 
@@ -127,6 +162,9 @@
 	 * 
 	 */
 	public StackTraceElement[] getStackTrace() {
+		if (this.getOriginalException() == null) {
+			return super.getStackTrace();
+		}
 		return this.getOriginalException().getStackTrace();
 	}
 
@@ -136,6 +174,10 @@
 	 * 
 	 */
 	public void printStackTrace(PrintStream pErr) {
+		if (this.getOriginalException() == null) {
+			super.printStackTrace(pErr);
+			return;
+		}
 		this.getOriginalException().printStackTrace(pErr);
 	}
 
@@ -145,6 +187,10 @@
 	 * 
 	 */
 	public void printStackTrace(PrintWriter pErr) {
+		if (this.getOriginalException() == null) {
+			super.printStackTrace(pErr);
+			return;
+		}
 		this.getOriginalException().printStackTrace(pErr);
 	}
 }
